Statements can be registered per module, but they can never be taken back. Once a statement has been registered in design mode, it stays allowed for that module until someone edits SQLREG.DATA by hand and restarts the application, because the file is read only once at class load. Designers need to withdraw statements that a form no longer uses, or that were registered by mistake. The withdrawal should go into the stored file and into the in-memory set together. When a module ends up with nothing registered, it should vanish from the file rather than leave an empty line behind.

The class keeps, for each module id, a map of normalized statements in `sqlCache`, mirrored as one line per module in the data file. The line format is the module id, the `!^_-!` separator, then the statements joined by `;`. `registSQL` is the only writer. It formats each incoming statement and merges it into the module's map. It then reads the whole file, replaces the module's line or appends a new one, writes the file back and finally puts the map into the cache. Nothing ever removes an entry. Since `init` runs only from the static initializer, fixing the file by hand only takes effect after a restart.

The missing operation is the mirror image of `registSQL`: format the given statements, take them out of the module's set, persist the new set and update the cache. Most of the work is the file rewrite, and that already lives inside `registSQL`'s try block. I don't want a second copy of the line-matching and rewriting logic, so I move that block into a private helper, `writeModule(moduleId, conditions)`. It returns false on an `IOException`, just as the block returns false today. `registSQL` keeps its merging loop, calls the helper, and keeps its rule that the cache is touched only after the write succeeds. Its observable behaviour does not change: same line text, same appending when no line matches, same return values.

The helper needs one extra case. When the set it is given is empty, the module's line is dropped instead of being written as `module!^_-!`. The reason is how `init` reads lines back. It splits with limit -1, so an empty statement part still produces two fields. `"".split(";")` then yields a single empty string, which would come back after a restart as a module registered with one statement, the empty string. That is not the same as having nothing registered. So a matching line is copied only when the set is not empty, and the append for a missing line gets the same guard. `registSQL` always holds at least one statement after merging, unless it is called with an empty list for a new module. In that one case the old code wrote an empty line and the helper now writes none. The cache still receives the empty map, so `check` answers the same as before until a restart.

For the new public method I copy the cached map before removing anything. `registSQL` mutates the cached map in place before writing. If the write fails there, the cache already holds the merged set, despite the comment. I leave that as it is, since it is outside this task. For removal, though, working on a copy is what makes the rule really hold: a failed write leaves `check` seeing exactly the old set.

Edge cases:
- A module with nothing registered has nothing to remove. I log the same "not found" message `check` uses and return true.
- If none of the given statements was registered, the copy has the same size as the cached map. I return true without touching the file.
- Otherwise I write. When the set is now empty, I remove the module from `sqlCache`. It then becomes unknown, and `check` returns false for it even with an empty list, consistent with a module that was never registered. When the set is not empty, I put the copy into the cache.
- The method is `synchronized` like `registSQL`, so a removal and a registration cannot interleave their read-and-rewrite of the file. The existing comment on `registSQL` stays true.

Both directions need the same module-id handling. `getModuleId` maps an empty id to a single space. Removal goes through the same call, so it finds the same key and the same file line, because the pattern is built from that id with `Pattern.quote`.

An example. Module `m` has the line `m!^_-!select * from t where id=?;select a from b`. Calling the new method with `select * from t where id=7` formats it to `select * from t where id=?`, which is removed. The line becomes `m!^_-!select a from b`, and `check` then rejects `select * from t where id=3`. Today there is no call that does this; the statement stays allowed until the file is edited and the application restarts. Calling it again with `select a from b` empties the set. The `m` line disappears from the file, other modules' lines are copied unchanged, and `check` for `m` returns false.

The class header comment describes `registSQL` as the thing that merges and rewrites, so I extend it to mention removal and the dropped line.

A test in the style of the existing one, which resets private fields by reflection and points `approot` at a temporary directory, should pin down four things. First, register then remove leaves the other statement checkable. Second, removing the last statement deletes the line, and a fresh `init` does not resurrect a module with an empty statement. Third, removing an unregistered statement leaves the file bytes untouched. Fourth, an unwritable data file makes the call return false with the cache unchanged.

@@ -3,7 +3,8 @@
  * SQLREG.DATA, plus flags read from EformConfig.properties. The static initializer loads the file
  * into sqlCache and derives isDesign. check tests statements against the cached set for the
  * current module id. registSQL merges new statements into that set, rewrites the file and then
- * updates the cache.
+ * updates the cache. unregistSQL removes statements from that set the same way; once the set is
+ * empty the module's line is dropped from the file and the module leaves the cache.
  */
 package com.meltano.eform.util;
 
@@ -89,6 +90,19 @@
 			String sql = format((String)param);
 			conditions.put(sql, sql);
 		}		
+		if(!writeModule(moduleId, conditions)){
+			return false;
+		}
+		// The cache is updated only when the file write succeeded.
+		sqlCache.put(moduleId, conditions);
+		return true;
+	}
+	
+	/**
+	 * Rewrites the line of moduleId in the data file with the given conditions, or drops that line
+	 * when conditions is empty. Other lines are copied unchanged. Returns false on an I/O failure.
+	 */
+	private static boolean writeModule(String moduleId, Map conditions){
 		try{
 			String condtionstr = "";
 			Iterator it = conditions.entrySet().iterator();
@@ -109,15 +123,17 @@
 					Matcher m = p.matcher(tmp);
 					if(m.find()){
 						hasWrite = true;
-						// An existing line for this module is replaced in place; other lines are
-						// copied unchanged.
-						data.append(moduleId+spliter + condtionstr + "\r\n");	
+						// An existing line for this module is replaced in place, or dropped when
+						// no condition is left; other lines are copied unchanged.
+						if(!conditions.isEmpty()){
+							data.append(moduleId+spliter + condtionstr + "\r\n");
+						}
 					}else{
 						data.append(tmp + "\r\n");						
 					}			
 				}
 			}
-			if(!hasWrite){
+			if(!hasWrite && !conditions.isEmpty()){
 				data.append(moduleId + spliter + condtionstr + "\r\n");	
 			}
 			FileWriter fw  = new FileWriter(dataFile);
@@ -126,8 +142,37 @@
 		}catch(IOException e){
 			return false;
 		}
-		// The cache is updated only when the file write succeeded.
-		sqlCache.put(moduleId, conditions);
+		return true;
+	}
+	
+	/**
+	 * Removes the given statements, after format, from the set registered for the current module
+	 * and rewrites the data file. Statements that were never registered are ignored. When nothing
+	 * is left, the module's line is dropped and check treats the module as unknown. Returns false
+	 * if the file could not be rewritten; the cache then stays as it was.
+	 */
+	public static synchronized boolean unregistSQL(List params){
+		String moduleId = getModuleId();
+		Map cached = (Map)sqlCache.get(moduleId);
+		if(cached == null){
+			logger.info("未找到注册条件!");
+			return true;
+		}
+		Map conditions = new HashMap(cached);
+		for(Object param:params){
+			conditions.remove(format((String)param));
+		}
+		if(conditions.size() == cached.size()){
+			return true;
+		}
+		if(!writeModule(moduleId, conditions)){
+			return false;
+		}
+		if(conditions.isEmpty()){
+			sqlCache.remove(moduleId);
+		}else{
+			sqlCache.put(moduleId, conditions);
+		}
 		return true;
 	}
 
